The HTTP helpers always decode response bodies as UTF-8, whatever charset the server declares. A page or API reply sent as, say, GBK with "Content-Type: text/html; charset=GBK" comes back as replacement characters. Every caller that searches the body for Chinese text then fails, and so does every caller that parses it as JSON with Chinese messages. Responses should be decoded with the charset the server names in Content-Type. UTF-8 should remain the fallback when no charset is given or the named one is not available, so servers that answer in UTF-8 today see no difference.

Today `read` gets the response code, picks the input or error stream, copies it into a `ByteArrayOutputStream`, and turns the bytes into a String with a hard-coded "UTF-8". The file's header comment says as much: the body comes back as UTF-8 text whatever the status code. The connection's Content-Type header is never consulted. A server that answers in another encoding and says so correctly still has its body decoded as UTF-8.

Callers rely on the text content. One parses the result straight into a `JSONObject`, and tests check that fetched pages contain Chinese phrases such as "订单未支付" or "常见问题". If one of those pages is served as GBK, its bytes are not valid UTF-8. Take "订单" in GBK, which is 0xB6 0xA9 0xB5 0xA5. Under the current lines those bytes decode to four U+FFFD replacement characters, and `contains("订单未支付")` is false. Under the new lines, with "text/html; charset=GBK" in the header, they decode to "订单" and the check behaves as the page intends.

I want the charset taken from the response itself. `HttpURLConnection.getContentType()` already gives me the raw header value, or null when there is none. So the fix stays inside `read` plus one small private parser. The request side stays as it is: it declares "charset=UTF-8" in its own Content-Type and encodes the form in UTF-8. That is a protocol the servers rely on, and this task is only about reading.

The parser, `charsetOf`, splits the header on ';' and trims each piece. It looks for a parameter whose name, lowercased with `Locale.US`, starts with "charset=". The parameter name is case-insensitive in HTTP, so "Charset=GBK" has to work too. I lowercase only for the comparison, never the value itself, and `Charset` lookups are case-insensitive anyway. The value may be quoted, as in `charset="utf-8"`. When it is at least two characters long and wrapped in double quotes, I strip them and trim again.

The fallback deserves care. HTTP/1.1 nominally defaults text types to ISO-8859-1, but switching to that would change what every current caller receives for a reply with no charset, such as a bare "application/json". Keeping UTF-8 as the fallback means every response that names no usable charset still decodes identically. "application/json" with no parameter still gives UTF-8. So does a header naming something the platform does not know, like "charset=x-unknown", because `Charset.isSupported` returns false. An empty value such as "charset=" also falls back. An illegal name such as "utf 8" makes `isSupported` throw `IllegalCharsetNameException`. That is an `IllegalArgumentException`, so one catch turns it into the fallback as well, and no decoding failure reaches the caller that would not have reached it before.

I return a `Charset` object rather than a name. `new String(byte[], Charset)` cannot throw `UnsupportedEncodingException`, so the only new failure path is gone by construction. The fallback name lives in a `DEFAULT_CHARSET` constant next to `TIMEOUT`, so the header comment and the code name the same default in one place. That adds imports for `java.nio.charset.Charset` and `java.util.Locale`, both standard library.

The charset lookup happens only at the final return, after the null-stream check. An error response without a body still returns "" without touching the header. For status 400 and above, the Content-Type is that of the error response, which is exactly the one that describes the bytes in the error stream. A 500 with a GBK JSON message is therefore now readable too. The `finally` that calls `disconnect` is untouched, so the connection is still released on every path.

Some edges remain. A Content-Type with several parameters, like "text/html; boundary=x; charset=GBK", works because I scan every piece. If a header oddly carries two charset parameters, the first one wins, which is the usual reading. Parameters named "xcharset=" do not match, because the prefix test runs on the trimmed piece from its start.

The comments have to follow. The file header currently promises UTF-8 text unconditionally, and that becomes false. I reword it to say the body is decoded with the charset named in Content-Type, with UTF-8 when none is named or the named one is unsupported. The one-line Javadoc on `read` gains the same note. The class-level comment says the response body comes back as text, which stays true.

A test should pin down a few cases against the private parser through `read`, or by serving canned responses. First, "text/html; charset=GBK" with GBK bytes yields the Chinese text. Second, `application/json;charset="UTF-8"` and a header with no charset both yield the same string as today. Third, "charset=bogus" and "charset=utf 8" fall back to UTF-8 rather than throwing. Fourth, an error status with a declared non-UTF-8 charset decodes the error body with it.

@@ -1,8 +1,10 @@
 /*
  * Blocking HTTP helpers. request and post send a URL-encoded form as a POST, and get sends a GET.
  * All of them go through open for 20-second connect and read timeouts and through read for the
- * body. read returns the body as UTF-8 text whatever the status code, so callers judge success
- * from the body itself. IOExceptions from connecting, timing out or reading reach the caller.
+ * body. read returns the body as text whatever the status code, decoded with the charset named in
+ * the response's Content-Type and with UTF-8 when none is named or the named one is unsupported,
+ * so callers judge success from the body itself. IOExceptions from connecting, timing out or
+ * reading reach the caller.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +28,8 @@
 public class HttpClientUtil {
 	/** 连接与读取超时（毫秒） */
 	private static final int TIMEOUT = 20000;
+	/** 响应未声明或声明了不支持的字符集时使用的编码 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 以 application/x-www-form-urlencoded 提交参数
@@ -76,7 +82,7 @@
 		return conn;
 	}
 
-	/** 读出响应体；HTTP错误码时读错误流 */
+	/** 读出响应体；HTTP错误码时读错误流；按响应 Content-Type 声明的字符集解码 */
 	private static String read(HttpURLConnection conn) throws IOException {
 		try {
 			int code = conn.getResponseCode();
@@ -95,10 +101,42 @@
 				buffer.write(chunk, 0, n);
 			}
 			in.close();
-			return new String(buffer.toByteArray(), "UTF-8");
+			return new String(buffer.toByteArray(), charsetOf(conn.getContentType()));
 		} finally {
 			// Runs even when reading throws, so the connection is released on every path.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 从 Content-Type 中取 charset 参数；缺失、为空或不受支持时用 UTF-8
+	 */
+	private static Charset charsetOf(String contentType) {
+		Charset fallback = Charset.forName(DEFAULT_CHARSET);
+		if (contentType == null) {
+			return fallback;
+		}
+		// The type and its parameters are separated by ';', e.g. "text/html; charset=GBK". The
+		// parameter name is case-insensitive and the value may be quoted.
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String name = param.substring("charset=".length()).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Charset.isSupported(name) ? Charset.forName(name) : fallback;
+			} catch (IllegalArgumentException e) {
+				// An illegal name such as "utf 8" counts as unsupported.
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
